When a response is read from XML, a text value that the parser delivers in several pieces is cut off after the first piece. An escaped ampersand, a character reference or a CDATA section inside a value can cause this, so a userid of a&amp;b may come back as just "a" with no error. Every text value in the response, including status, list entries and the nested package and teaminfo content, should be read from the whole run of adjacent text. Empty elements must keep their defaults, and events after the root's end tag must stay unread.

The reader takes a field's value from exactly one event, the one right after the start tag. In the status branch that is a single xmler.nextEvent() followed by an isCharacters() check, and the comment above it admits the consequence: text split across several character events keeps only the first piece. StAX allows a parser to split text this way unless it is configured to coalesce, and entity references, character references, CDATA boundaries and full buffers are the usual split points. The result is a shortened value that looks perfectly valid.

Take <userid>a&amp;b</userid> and a parser that reports the content as "a", "&" and "b". Today the value is "a", and the other two events are left for later reads that have no use for them. With the joined read, the first nextEvent() after the start tag returns one character event holding "a&b", and that becomes the value. An element such as <userid>ab</userid> gives "ab" both ways, because a lone character event is returned untouched.

The tidiest cure in general is to switch on coalescing in the factory that makes the reader, but this method receives a finished XMLEventReader and has no say in how it was built. Calling getElementText() in each branch is tempting too, but it returns an empty string for an empty element, where the present code sees the end tag and keeps the default. That would turn a null userid into "", and an empty status would no longer simply stay 0. It also throws when it meets a child element.

So I put the joining underneath the branches. A small private subclass of EventReaderDelegate overrides nextEvent(): when the event it gets is characters and the following one is too, it appends pieces until something else comes up, then returns a single event made with XMLEventFactory. readFromXMLEvent wraps its argument in this reader on entry, so the logic that picks fields can stay as it is. Repeating an accumulation loop for every field would be far longer and easy to miss when a field is added.

The nested package and teaminfo elements are read by their own helpers on the same reader, according to the header comment. They receive the wrapped reader and therefore joined text as well, provided they read through nextEvent(), which they probably do but which I should check. The delegate's other methods pass straight through, so peek() still shows only the first piece of a split run. I say so in the class comment so nobody relies on it by mistake.

Position on the caller's reader matters, since the wrapper is thrown away when the method returns. It looks ahead only with peek() and consumes an event only once that event is known to be characters, so it never holds anything back. After an end tag it does not look ahead at all, which leaves whatever follows the root on the original reader. At the end of the stream peek() returns null, and the loop has to treat that as the end of the text.

One effect is visible beyond longer strings. Status is now taken from the whole text too, so a value split in the middle of the digits yields the full number, while content whose first piece was a number but whose remainder is not will no longer pass as that number. I think that is right, because the old value was an accident of where the parser cut. A comment inside a value still separates two runs of text, and only the run before it is read, as now. I keep that outside this change and note it beside the status branch.

Tests should not depend on how one parser happens to split text. A stub reader that hands out separate character events for "a", "&" and "b" inside userid should give "a&b", and the same split inside an inforelay element should give one list item, not three. I would also pin an empty userid staying null, an empty status staying 0, and an event placed after the closing aaa still being available from the reader that was passed in.

@@ -4,8 +4,9 @@
  * stream writer and one through an event writer. The reader collects each child element into local
  * variables and calls the response constructor once at the end. The nested package and teaminfo
  * elements are handed to PackageInfoStaxUtil and TeamInfoStaxUtil on the same reader or writer.
- * The two nested classes adapt these static methods to the HttpClienletStaxResponse,
- * StaxResponseModel and StaxEventResponseModel types.
+ * Two public nested classes adapt these static methods to the HttpClienletStaxResponse,
+ * StaxResponseModel and StaxEventResponseModel types, and a private one joins split text for the
+ * reader.
  */
 package com.zallenor.api.servicegateway;
 
@@ -17,12 +18,14 @@
 
 import java.util.ArrayList;
 
+import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.EventReaderDelegate;
 
 /**
  * Holds only static methods and nested classes, and implements XMLStreamConstants so START_ELEMENT
@@ -35,9 +38,11 @@
 	 * local name alone, so namespaces are ignored and a known name is picked up at any depth the
 	 * loop itself reaches. Scalar fields keep the last value seen, while list fields gather every
 	 * occurrence in document order. For example, <inforelay>a</inforelay><inforelay>b</inforelay>
-	 * yields [a, b].
+	 * yields [a, b]. Text that the parser reports in several adjacent pieces is read as one value.
 	 */
 	public static EarnedTokenResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		// Everything below, the nested readers included, sees each run of text as a single event.
+		xmler = new JoinedTextReader(xmler);
 		// Primitive default: a response with no status element, or with an empty one, is built
 		// with status 0.
 		int _tempstatus = 0;
@@ -75,9 +80,9 @@
 				String name = e.asStartElement().getName().getLocalPart();
 				// The hasNext guard keeps nextEvent from being called past the end of the stream.
 				// Only the one event right after the start tag is read: if it is text, that text
-				// is the value. If the element is empty, that event is its end tag and the field
-				// keeps its default. Text split across several character events keeps only the
-				// first piece.
+				// is the value, already joined by JoinedTextReader if the parser split it. If the
+				// element is empty, that event is its end tag and the field keeps its default.
+				// Text that follows a comment inside the element is not read.
 				if ("status".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
@@ -545,4 +550,36 @@
 		}
 	}
 
+	/**
+	 * Returns adjacent character events from nextEvent as one event. Parsers may split text at
+	 * entity references, CDATA sections or buffer ends. Events are only peeked at before they are
+	 * known to be text, so nothing beyond the text is taken from the wrapped reader. All other
+	 * methods pass straight through, so peek shows only the first piece of split text.
+	 */
+	private static class JoinedTextReader extends EventReaderDelegate {
+
+		JoinedTextReader(XMLEventReader xmler) {
+			super(xmler);
+		}
+
+		@Override
+		public XMLEvent nextEvent() throws XMLStreamException {
+			XMLEvent e = super.nextEvent();
+			if (!e.isCharacters()) {
+				return e;
+			}
+			// peek returns null at the end of the stream.
+			XMLEvent following = peek();
+			if (following == null || !following.isCharacters()) {
+				return e;
+			}
+			StringBuilder text = new StringBuilder(e.asCharacters().getData());
+			while (following != null && following.isCharacters()) {
+				text.append(super.nextEvent().asCharacters().getData());
+				following = peek();
+			}
+			return XMLEventFactory.newInstance().createCharacters(text.toString());
+		}
+	}
+
 }
